A multi-select dropdown starts with every option ticked, and the only way to change that is one row at a time. Someone who wants to see a single category has to untick all the others first, then tick them all again to get back. Screens should be able to ask, when they build a dropdown, for an "all" row at the top of the open list. It shows whether everything, something or nothing is ticked. Clicking it unticks everything when all options are ticked, and otherwise ticks them all. It should work in both drawing styles. Dropdowns that do not ask for it must look and behave as they do now.

The constructor copies the options and adds every id to `selected`, so a new dropdown is always fully ticked. After that, a click on a row resolves to one option id and flips just that one. Nothing here acts on the whole selection, so narrowing down to one option costs a click for each of the others, and going back costs the same again. With eight options, isolating one takes seven clicks, and restoring the full set takes seven more.

The row I want is a master checkbox, which people already know from lists like this. If everything is ticked, clicking it clears the selection; in any other state it ticks everything. From a fresh dropdown, getting to one option then takes two clicks: the master row, then the option wanted. A partial selection goes to full rather than to empty, because getting everything back is the more common wish. Emptying from a partial state is still only two clicks.

I make the row opt-in through a second constructor argument, and the existing one-argument constructor passes `false`. Showing it always would be less code, but it would push every option down by one row in every screen that uses this class, and a short list of two or three options hardly needs it. A gesture on the header or on a row, such as giving right click its own meaning, is the other route. I reject it because nothing on screen would tell the user about it.

The delicate part is the link between drawing and clicking. The `rows` list holds the rectangles recorded by the last render, and the click handler uses a position in that list directly as an index into `options`. An extra rectangle at the front breaks that equality. I keep the master row in the same list, so it is rebuilt together with the others, and subtract one from the position when the row is enabled. A result below zero means the master row was hit. The comment on `rows` states the old equality, so it has to change too.

Vertical placement can follow from the same list. Each option currently gets its offset from its own index. If I use the number of rectangles recorded so far instead, options land where they do today when there is no master row, and one step lower when there is. Take a button at top 100 in the flat style: today the first two options sit at 122 and 142. With the row enabled, the master takes 122 and those options move to 142 and 162. In the painted style with height 14, the first option sits at 115 today; with the row enabled the master is at 115 and the first option at 130.

For the state shown, I use the same `[x]` and `[ ]` marks as the option rows, plus `[-]` for a partial selection, followed by the existing "all" text, so no new translation key is needed. The row takes the ticked fill or texture only when everything is ticked. With three options of which two are ticked, it reads `[-]` and is drawn as unticked.

"Everything ticked" is decided by comparing the size of `selected` with the number of options, which is also the test the painted header uses, so the two agree. Like that header, it assumes option ids are distinct; with a repeated id the sizes never match, and the master row would keep ticking instead of clearing. An empty option list counts as fully ticked, and clicking the row there does nothing harmful.

A test should render an open dropdown with three options and the row enabled, then click the master row: `selectedIds()` becomes empty, and a second click brings back all three ids. It should also click the first and last option rows to pin the shifted mapping, and start once from a partial selection to see it filled. The same clicks on a dropdown built with the old constructor should still toggle the first option at the first row. Both drawing styles need this, since each records its own rectangles.

@@ -29,8 +29,9 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     /**
-     * Row rectangles in option order, rebuilt on every render and only filled while the list is
-     * open; the position in this list is used as the option index when clicking.
+     * Row rectangles from top to bottom, rebuilt on every render and only filled while the list is
+     * open. The toggle-all row comes first when enabled, then the options in order; clicks are
+     * resolved from the position in this list.
      */
     private final List<TabletLayout.Rect> rows = new ArrayList<>();
     private TabletLayout.Rect button = new TabletLayout.Rect(0, 0, 0, 0);
@@ -40,10 +41,29 @@
      * button.
      */
     private boolean projected;
+    private final boolean toggleAllRow;
 
     public TabletMultiSelectDropdown(List<Option> options) {
+        this(options, false);
+    }
+
+    /**
+     * With toggleAllRow set, the open list starts with a row that ticks or unticks every option.
+     */
+    public TabletMultiSelectDropdown(List<Option> options, boolean toggleAllRow) {
         this.options = List.copyOf(options);
+        this.toggleAllRow = toggleAllRow;
         this.options.forEach(option -> selected.add(option.id()));
+    }
+
+    private boolean allSelected() {
+        return selected.size() == options.size();
+    }
+
+    private String toggleAllText() {
+        // "[-]" marks a partial selection.
+        String mark = allSelected() ? "[x] " : selected.isEmpty() ? "[ ] " : "[-] ";
+        return mark + LocalizedText.get("gadgetsngizmos.text.all");
     }
 
     public void render(TabletAppClientContext ctx, int x, int y, int width, String label) {
@@ -61,11 +81,15 @@
                         : selected.isEmpty() ? LocalizedText.get("gadgetsngizmos.text.none") : selected.size()
         ) + " \u25be", false);
         if (open) {
-            for (int index = 0; index < options.size(); index++) {
-                var option = options.get(index);
+            if (toggleAllRow) {
+                var row = new TabletLayout.Rect(button.left(), button.top() + 22, width, 20);
+                rows.add(row);
+                draw(ctx, row, toggleAllText(), allSelected());
+            }
+            for (var option : options) {
                 // Rows stack below the button at 20px steps with a 2px gap after the button: row 0
                 // at top + 22, row 1 at top + 42.
-                var row = new TabletLayout.Rect(button.left(), button.top() + 22 + index * 20, width, 20);
+                var row = new TabletLayout.Rect(button.left(), button.top() + 22 + rows.size() * 20, width, 20);
                 rows.add(row);
                 draw(ctx, row, (selected.contains(option.id()) ? "[x] " : "[ ] ") + option.label(), selected.contains(option.id()));
             }
@@ -87,12 +111,16 @@
             drawPainted(ctx, normal, button, label + ": " + (
                     selected.size() == options.size() ? LocalizedText.get("gadgetsngizmos.text.all") : selected.size()));
             if (open) {
-                for (int index = 0; index < options.size(); index++) {
-                    var option = options.get(index);
+                if (toggleAllRow) {
+                    var row = new TabletLayout.Rect(button.left(), button.top() + height + 1, width, height);
+                    rows.add(row);
+                    drawPainted(ctx, allSelected() ? selectedTexture : normal, row, toggleAllText());
+                }
+                for (var option : options) {
                     // Each row is one pixel further apart than its height: with height 14, row 0
                     // is at top + 15 and row 1 at top + 30.
                     var row = new TabletLayout.Rect(button.left(),
-                            button.top() + (height + 1) * (index + 1), width, height);
+                            button.top() + (height + 1) * (rows.size() + 1), width, height);
                     rows.add(row);
                     boolean checked = selected.contains(option.id());
                     drawPainted(ctx, checked ? selectedTexture : normal, row,
@@ -114,7 +142,14 @@
         if (open) {
             for (int index = 0; index < rows.size(); index++) {
                 if (!rows.get(index).contains(x, y)) continue;
-                var id = options.get(index).id();
+                int optionIndex = toggleAllRow ? index - 1 : index;
+                if (optionIndex < 0) {
+                    // The toggle-all row clears a full selection and completes any other.
+                    if (allSelected()) selected.clear();
+                    else options.forEach(option -> selected.add(option.id()));
+                    return true;
+                }
+                var id = options.get(optionIndex).id();
                 // remove returns false when the id wasn't ticked, in which case it is added
                 // instead, so one click toggles it.
                 if (!selected.remove(id)) selected.add(id);
